In the expiry status filter, the "all" indicator never follows the row that carries the "all" label, because the check meant to show it can never succeed. Show the indicator on that row and hide it on every other row, including when rows are recycled.

bindItem treats each item as a number: item.toInt() picks the label, and any value other than 0, 1 or 2 gets the text of R.string.all. The block that controls allIndicator instead compares the raw item with the translated text of R.string.all. An item that equals a word such as "All" would already have thrown a NumberFormatException in toInt(), so for any ordinary label text that condition is never true. The indicator therefore keeps whatever visibility the layout or an earlier use of the view gave it.

Correcting the comparison alone is not enough. The assignment sits inside an if that tests the same condition as the inner expression, so its View.INVISIBLE branch can never run. Once the "all" row matched, its view could be recycled for another status and still show the indicator. The visibility has to be assigned on every bind.

I want one decision to drive both the label and the indicator. If the when yields a string resource id instead of the resolved text, tvStatusName can resolve that id, and the indicator can test whether it is R.string.all. Comparing the resolved name with the "all" text would also work, but it would depend on no translation giving two statuses the same wording. A separate check of the number against 0 to 2 would repeat the list of known codes and could drift from the when. I keep INVISIBLE rather than GONE, because the existing expression already names it and it preserves the row's spacing.

With item "5", the present condition compares "5" with "All", gets false and leaves allIndicator alone; the new code selects R.string.all and sets VISIBLE. With item "1", the present code also leaves the view alone, while the new code selects R.string.activate and sets INVISIBLE. The label texts stay the same for both. A test should bind "5" and then "1" to the same binding, and check that the indicator appears and then disappears. StatusFilterDialog exchanges item strings with the adapter through getSelectedItem and setSelectedItem, and those strings keep their numeric form.

@@ -31,13 +31,13 @@
     override fun bindItem(binding: LayFilterRadioTrackingStatusBinding, item: String, position: Int) {
         // Each item must parse as an integer: "0", "1" and "2" get their own labels, and any other
         // number, such as "5", shows the all label.
-        val name = when (item.toInt()) {
-            0 -> getContext().getString(R.string.expired)
-            1 -> getContext().getString(R.string.activate)
-            2 -> getContext().getString(R.string.low)
-            else -> getContext().getString(R.string.all)
+        val labelRes = when (item.toInt()) {
+            0 -> R.string.expired
+            1 -> R.string.activate
+            2 -> R.string.low
+            else -> R.string.all
         }
-        binding.tvStatusName.text = name
+        binding.tvStatusName.text = getContext().getString(labelRes)
         // The listener is detached first so that setting isChecked on a recycled row does not fire
         // onItemChecked.
         binding.mRadioButton.setOnCheckedChangeListener(null)
@@ -47,10 +47,9 @@
         binding.root.setClickListener {
             binding.mRadioButton.isChecked = !binding.mRadioButton.isChecked
         }
-        if(item.equals(mContext.getString(R.string.all), true))
-        {
-            binding.allIndicator.visibility = if(item.equals(mContext.getString(R.string.all), true)) View.VISIBLE else View.INVISIBLE
-        }
+        // Items are numeric codes, so the all row is recognised by its label resource. The
+        // visibility is set on every bind because a recycled row keeps its previous state.
+        binding.allIndicator.visibility = if (labelRes == R.string.all) View.VISIBLE else View.INVISIBLE
     }
 
     /**
